When auto-reconnect is turned off, the ActiveMQ service tries to drop the failover transport from the configured broker URL, but it only understands the plain "failover://uri" prefix. The bracketed form that ActiveMQ documents, such as failover:(tcp://a:61616,tcp://b:61616)?randomize=false, is either left alone, so failover stays on despite the setting, or cut into an unusable URL. Disabling auto-reconnect should work for every common failover URL form. The service should then connect straight to the first listed broker. Broker options written with the "nested." prefix should still apply to that broker.

Today the constructor stores the URL and hands it to checkAndSetURL. When mOptions.isAutoReconnect() is false and the URL begins with exactly "failover://", that prefix is cut off and the remainder becomes mAMQURL. Every connection the service opens, shared or private, goes through getAMQConnectionFactory with mAMQURL. So this one string decides whether the failover transport wraps the connection.

The check only knows one spelling. ActiveMQ writes failover URLs as failover:(uri1,uri2)?transportOptions, and people often add the double slash in front of the parenthesis. Take failover://(tcp://a:61616,tcp://b:61616)?randomize=false with auto-reconnect off. The present code yields "(tcp://a:61616,tcp://b:61616)?randomize=false", which is not a usable broker URL. Without the double slash, failover:(tcp://a:61616) does not match the prefix at all. The failover transport then stays active, and the service keeps reconnecting even though the option says it must not. The unbracketed list failover://tcp://a:61616,tcp://b:61616 turns into a comma-separated string, which the TCP transport cannot use either.

What I want is one reading of the failover URL that returns the address of a single broker. The scheme check is case-insensitive, and a double slash after "failover:" is optional. If the rest starts with a parenthesis, the broker list is the text up to the matching closing parenthesis. Anything after it must be empty or a query starting with '?'. Without a parenthesis, the whole rest is the broker list, exactly as today. The first entry of the list, trimmed, becomes the URL. Nothing else about it is changed, so a query the broker URI carries itself stays in place.

I take the first broker rather than trying to pick a "best" one. Without the failover transport there is no randomizing and no priority handling, and the first entry is what an administrator reads as the primary broker. It is also what today's code effectively connects to when there is only one entry.

Options after the closing parenthesis belong to the failover transport. Examples are randomize, maxReconnectAttempts and initialReconnectDelay. The TCP transport would reject them, so they have to be dropped. ActiveMQ also lets a failover URL carry options for its inner connections under the "nested." prefix. Dropping those would quietly lose settings the administrator meant for the broker connection, such as the wire format inactivity timeout. So every outer option that starts with "nested." is kept with the prefix removed and appended to the broker URL. The joiner is '&' if that URL already has a query, otherwise '?'. Take failover:(tcp://a:61616)?randomize=false&nested.wireFormat.maxInactivityDuration=0 with auto-reconnect off. Today it passes through unchanged and failover stays on. With the new reading it becomes tcp://a:61616?wireFormat.maxInactivityDuration=0.

The scanning has to respect parentheses, because an inner URI can itself be composite. Finding the closing parenthesis therefore counts depth from the opening one. Splitting the list only cuts at commas where the depth is zero. Commas inside a nested group stay with that broker, but a comma inside the first broker's own query at depth zero ends the entry there. ActiveMQ's own composite parsing has the same ambiguity, so I do not try to be smarter than that.

When the URL cannot be read, the new reading returns null. That covers an unbalanced parenthesis, text after the parenthesis that is not a query, or an empty list as in failover:() or a bare failover://. In that case checkAndSetURL keeps the URL exactly as configured and logs a statement saying so. I deliberately do not include the URL in that message, because broker URLs can carry connection parameters that do not belong in a log. Keeping the original string is the least surprising fallback: the factory then fails or connects in the same way it would if the option did not exist. One small difference follows. A bare "failover://" used to become an empty string and now stays as written. Neither string reaches a broker.

Existing single-broker URLs must behave as before, since both factory paths pass whatever the scheduler configuration holds. For failover://tcp://a:61616?x=1 with auto-reconnect off, the rest after the scheme is "//tcp://a:61616?x=1". The double slash goes, there is no parenthesis and no comma, and the result is tcp://a:61616?x=1, identical to today. A null URL and any URL not starting with the failover scheme are left untouched, as the current null check and prefix check do. With auto-reconnect on, nothing changes at all, because the whole rewrite sits behind the same isAutoReconnect() test.

I considered widening the existing indexOf check with a second prefix for "failover:(" and stripping parentheses by hand. That would still leave the trailing failover options in the URL, still break on lists, and would spread string surgery through checkAndSetURL. A small, separate reader is easier to reason about and easier to test. I also considered going the other way and wrapping plain URLs in failover when auto-reconnect is on. That would change how every existing installation connects, and nobody asked for it, so it stays out.

The reader itself is made of static, package-private methods: isFailoverURL and getDirectBrokerURL, next to checkAndSetURL. A test in the same package can then check the mapping without building a ServiceOptions or touching a broker. The scanning helpers for the closing parenthesis, the first list entry and the nested options are private and sit after getAMQConnectionFactory, with the other URL handling. The old s_FailOverKey constant gives way to a constant for the scheme and one for the nested option prefix. It is private, so nothing outside relies on it. The mAMQURL field comment now says that the stored URL may be the reduced form, since that is what the connection factory receives.

The constructor comment about calling checkAndSetURL after super(options) stays true, because the method still reads mOptions. doInit, doStart, doStop and release do not change. They only ever see mAMQURL through the factory, and the shared connection is still created once with whatever that string holds.

Tests should cover the plain prefix form with and without a query, to prove compatibility. They should cover the bracketed form with and without the double slash, a two-broker list in both bracketed and unbracketed form, an uppercase scheme, and the nested option case where the broker URL already has a query and '&' must be used. The failure cases should be covered too: a missing closing parenthesis, garbage after it, and an empty list, each expected to yield null. A non-failover URL must also give false from isFailoverURL.

@@ -24,7 +24,8 @@
    * Protected connection ActiveMQConnection object.
    */
   protected static Connection s_Connection = null;
-  private static final String s_FailOverKey = "failover://";
+  private static final String s_FailOverScheme = "failover:";
+  private static final String s_NestedOptionPrefix = "nested.";
 
   /**
    * Private connection ActiveMQConnection object.
@@ -32,7 +33,8 @@
   protected Connection mConnection = null;
 
   /**
-   * ActiveMQ URL string.
+   * ActiveMQ URL string used for the connection. Without auto-reconnect a failover URL is reduced
+   * to the URL of its first broker.
    */
   protected String mAMQURL;
 
@@ -75,11 +77,75 @@
   private void checkAndSetURL(String amqURL)
   {
     mAMQURL = amqURL;
-    // indexOf(...) == 0 matches the prefix only at the very start of the URL.
-    if(!mOptions.isAutoReconnect() && amqURL != null && amqURL.indexOf(s_FailOverKey) == 0)
-    {
-      mAMQURL = amqURL.substring(s_FailOverKey.length());
-    }
+    // Without auto-reconnect the failover transport is not wanted, so the URL is reduced to its
+    // first broker. A failover URL that cannot be read is used as given.
+    if(!mOptions.isAutoReconnect() && isFailoverURL(amqURL))
+    {
+      String brokerURL = getDirectBrokerURL(amqURL);
+      if (brokerURL == null)
+      {
+        Logger.log("Cannot read the broker from the ActiveMQ failover URL, it is used as given.", Logger.STATEMENT);
+      }
+      else
+      {
+        mAMQURL = brokerURL;
+      }
+    }
+  }
+
+  /**
+   * Tell whether the given URL uses the ActiveMQ failover transport.
+   * @param url ActiveMQ URL string.
+   */
+  static boolean isFailoverURL(String url)
+  {
+    return url != null && url.regionMatches(true, 0, s_FailOverScheme, 0, s_FailOverScheme.length());
+  }
+
+  /**
+   * Reduce a failover URL to the URL of its first broker.
+   * Accepts failover://uri, failover:uri1,uri2 and failover:(uri1,uri2)?options, with or without
+   * the two slashes. Options after the closing parenthesis belong to the failover transport and are
+   * dropped, except those with the nested. prefix, which are added to the broker URL without it.
+   * @param url ActiveMQ failover URL string.
+   * @return The broker URL, or null if the failover URL cannot be read.
+   */
+  static String getDirectBrokerURL(String url)
+  {
+    if (!isFailoverURL(url))
+      return null;
+
+    String rest = url.substring(s_FailOverScheme.length()).trim();
+    if (rest.startsWith("//"))
+      rest = rest.substring(2);
+
+    String brokers;
+    String options = "";
+    if (rest.startsWith("("))
+    {
+      int close = findClosingParenthesis(rest);
+      if (close < 0)
+        return null;
+      brokers = rest.substring(1, close);
+      String tail = rest.substring(close + 1).trim();
+      if (tail.length() > 0)
+      {
+        if (tail.charAt(0) != '?')
+          return null;
+        options = getNestedOptions(tail.substring(1));
+      }
+    }
+    else
+    {
+      brokers = rest;
+    }
+
+    String first = getFirstEntry(brokers);
+    if (first.length() == 0)
+      return null;
+    if (options.length() == 0)
+      return first;
+    return first + (first.indexOf('?') < 0 ? "?" : "&") + options;
   }
   /**
    * Get a Destination object in a Topic or a Queue according to the given name and type.
@@ -180,6 +246,70 @@
     factory.setTrustedPackages(Arrays.asList("java.lang", "java.util", "oracle.xdo"));
     return factory;
   }
+
+  /**
+   * Find the parenthesis that closes the one at the start of the given text.
+   * @param text Text starting with an opening parenthesis.
+   * @return Index of the closing parenthesis, or -1 if there is none.
+   */
+  private static int findClosingParenthesis(String text)
+  {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the first entry of a comma separated broker list. Commas inside parentheses are skipped.
+   * @param list Broker list.
+   * @return The first entry, trimmed.
+   */
+  private static String getFirstEntry(String list)
+  {
+    int depth = 0;
+    for (int i = 0; i < list.length(); i++)
+    {
+      char c = list.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (c == ',' && depth == 0)
+        return list.substring(0, i).trim();
+    }
+    return list.trim();
+  }
+
+  /**
+   * Keep the failover options meant for the broker connection, without their nested. prefix.
+   * @param query Failover options, without the leading question mark.
+   * @return The broker options joined with ampersands, or an empty string.
+   */
+  private static String getNestedOptions(String query)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String param : query.split("&"))
+    {
+      if (param.startsWith(s_NestedOptionPrefix) && param.length() > s_NestedOptionPrefix.length())
+      {
+        if (result.length() > 0)
+          result.append('&');
+        result.append(param.substring(s_NestedOptionPrefix.length()));
+      }
+    }
+    return result.toString();
+  }
   /**
    * Release the protected connection.
    */
